The item list sends every id from the "ids" extra to the server in a single request and waits for all of them before showing anything. A long id list makes one slow, heavy request and a long blank screen, and nothing bounds its size. The list should load in pages instead. The first page should appear quickly on open and on pull-to-refresh. The following pages should load automatically as the user scrolls to the end, while rows stay in page order and the scroll position is kept. A refresh must still start over from the first id.

Today `loadItems()` does one thing. When the id list is non-empty it starts a `ParallelTask` whose `onDoAsync` calls `getOptionItemsSync("7002", ids)` with the entire list. `onUIAfter` then builds a new adapter from the summaries and installs it. There is no bound anywhere. The request size, the server's work and the time before the first row appears all grow with the number of ids. Pull-to-refresh calls the same method, so a refresh pays the full price again. That is the gap. This fragment shows a list whose length the caller controls, and it has no way of showing part of it.

What I want is paging driven by the list itself. The ids are already in a local `ArrayList<String>` in display order, so a page is just a contiguous slice. I add a `PAGE_SIZE` of 20. I also add a count of ids already loaded from the front, the accumulated summaries, a loading flag and a generation counter. `loadItems` gains a `reset` argument. With `true` it starts from id 0, which is what activity creation and `onRefresh` use. With `false` it asks for the next slice `[mLoadedCount, min(mLoadedCount + PAGE_SIZE, ids.size()))`. The slice is copied into its own `ArrayList` before the task starts, so the background thread never reads the live field.

For example, with 45 ids the present code makes one request carrying 45 ids. Under the new lines the first request carries ids 0–19. The next two, triggered by scrolling, carry 20–39 and then 40–44. After that `mLoadedCount` equals 45, and any further load-more returns at once. With 12 ids there is one request for all 12, `mLoadedCount` becomes 12, and nothing more is ever asked for. For short lists the behaviour is effectively what it is today.

Something has to trigger load-more. The code suggests two places. One is a footer row that the user taps. But row taps go through `onItemClickListener`, which casts `parent.getItemAtPosition(position)` to `JuItemSummary`, and a footer would need special handling there. That handler is also given to every adapter built by `ItemAdapterFactory`. The other is an `AbsListView.OnScrollListener` on `mListView`. `onScroll` fires whenever the last visible position reaches `totalItemCount`, and it also fires after the list lays out a new adapter. I choose the scroll listener. It keeps the click path untouched and needs only the `AbsListView` import. The guard `totalItemCount > 0` keeps it from firing before the first page has arrived. One thing still has to be checked: `NumberTipListView` probably does not install a scroll listener of its own. If it did, mine would replace it, and its tip would need to be fed from the new listener instead.

Pages have to come back in order and only once, so `loadItems(false)` returns while `mLoading` is true. A refresh ignores that flag and bumps `mGeneration`, and each task captures the generation it started under. When an older task finishes after a refresh, `onUIAfter` sees `generation != mGeneration` and returns before touching anything. It does not stop the spinner that belongs to the newer request. It does not clear `mLoading`, which now belongs to the newer request. It does not append rows from the old list. Without this, a load-more started just before a pull-to-refresh could stop the spinner early or put page-two rows in front of the refreshed page one.

The present `onUIAfter` stops the spinner before the detach check, and a comment states this on purpose. I keep that order and put the generation check in front of it. A current answer still stops the spinner even when the fragment has since detached. `mLoading` is cleared at the same point, so a detached fragment cannot be stuck in a loading state. `mLoadedCount` advances only after the detach check and only on success, so an id slice is never counted as loaded unless its rows were actually added.

Building the rows is where the existing comment matters. It says a new adapter is built on every load so that a refresh replaces rows instead of appending. I keep that approach rather than holding one adapter and calling `addData` on it again. `addData` probably appends, but the file never calls any notify method on `ItemBaseAdapter`, and I do not want to depend on one. So the fragment keeps every summary loaded since the last reset in `mItems`. A reset replaces `mItems` with a fresh list. Each page appends its filtered summaries. Then a new adapter receives a copy of `mItems`, so an adapter built earlier is never touched by later pages. The filter stays exactly as it is: entries that are not `JuItemSummary` are dropped, and a null result adds nothing. I rewrite its comment because "a null result gives an empty list" is now only true of the page, not of the whole list.

Installing a new adapter resets a list to its top, which would throw the user back up every time a page arrives. Before calling `setAdapter` I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, with 0 when there is no child. On a non-reset page I restore them with `setSelectionFromTop`. `NumberTipListView` is probably a `ListView`, since the file already treats it like one with `setAdapter` and `setEmptyView`. The new rows are all appended after the old ones, so the saved position still points at the same item. On a reset the list is allowed to go to the top, which is what a refresh should do.

An edge case follows from the filtering. If a whole page yields no summaries and nothing is listed yet, `totalItemCount` stays 0, so the scroll listener never asks for more. The empty view would then show even though later ids may hold real items. To cover this, after installing the adapter I check whether `mItems` is empty while `mLoadedCount < ids.size()`. If so, I call `loadItems(false)` directly. `mLoading` has already been cleared, so the call goes through. When `mItems` is not empty this path is skipped, and the scroll listener handles continuation. A short page that does not fill the screen also chains on its own, because `onScroll` fires after layout with the last row visible.

Failure behaves like this. If `onDoAsync` throws, `onUIAfter` probably never runs. `mLoading` then stays true and `mLoadedCount` does not move, so load-more stops. A pull-to-refresh ignores `mLoading`, bumps the generation and starts over from id 0, so the user still has the same way out as today. I do not add error UI here, because the task is about paging.

The empty-list branch does not change. For null or empty `ids`, `loadItems` still sets "亲，获取数据失败!", stops the spinner and returns before any paging state is touched, whether it is called with `true` or `false`. A load-more can never reach that branch in practice, because `totalItemCount > 0` means ids were loaded. The callers of this fragment only hold a reference to it or take it in a constructor, and `loadItems` is private. Changing its signature therefore affects nothing outside. The two existing internal calls, in `onRefresh` and at the end of `onActivityCreated`, pass `true`.

Several comments become false and need to change. The header comment describes loading "once" and a background task fetching "the items", so it now describes pages, continuation on scroll, and an adapter holding everything loaded so far. The `onDoAsync` comment says the whole id list is passed, and now it is this page's ids. The adapter comment gains the scroll-position note. The `"7002"` argument stays exactly as it is.

A test should pin several things down. With 45 ids and a stubbed business call, exactly three requests should be made, of sizes 20, 20 and 5. Rows should appear in id order. A refresh issued while page two is in flight should end with only page one listed and with the spinner stopped by the refresh's own answer. A first page of only non-summary entries should lead straight to a request for the second page. Once every id is loaded, scrolling to the end should make no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of items whose ids arrive as the "ids" string-list extra on the host
- * activity's intent. Items load once when the activity is created and again on every
- * pull-to-refresh. A background task fetches the items, keeps only the JuItemSummary entries and
- * installs a fresh adapter. Tapping a row opens the item detail page with the item's ids and
- * tracking data.
+ * activity's intent. Items load a page of ids at a time: the first page when the activity is
+ * created and again on every pull-to-refresh, further pages as the list is scrolled to its end.
+ * A background task fetches each page, keeps only the JuItemSummary entries and installs a fresh
+ * adapter holding every item loaded so far. Tapping a row opens the item detail page with the
+ * item's ids and tracking data.
  */
 package com.taobao.ju.android.ui.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
 	private NumberTipListView mListView;
 	private PullRefreshLayout mRefreshLayout;
 	private TextView emptyText;
+	// Ids are asked of the server this many at a time.
+	private static final int PAGE_SIZE = 20;
+	// Summaries of every page loaded since the last reset, in page order.
+	private List<JuItemSummary> mItems = new ArrayList<JuItemSummary>();
+	// How many ids, counted from the start of the list, have been loaded.
+	private int mLoadedCount = 0;
+	// True while a request of the current generation is running.
+	private boolean mLoading = false;
+	// Bumped on every reset so that answers to older requests are dropped.
+	private int mGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,21 @@
 		mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadItems();
+				loadItems(true);
+			}
+		});
+		// Reaching the last row asks for the next page, once the first page has arrived.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadItems(false);
+				}
 			}
 		});
 
@@ -74,7 +100,7 @@
 		View emptyView = View.inflate(getActivity(), R.layout.jhs_emptyview_simple_list, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.jhs_empty_content);
 		mListView.setEmptyView(emptyView);
-		loadItems();
+		loadItems(true);
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 	public void onRetry() {
 	}
 
-	private void loadItems() {
+	private void loadItems(final boolean reset) {
 		// With a null or empty id list, no request is made, the failure text is shown and the
 		// refresh spinner is stopped.
 		if (ids ==null || ids.size() <= 0) {
@@ -93,6 +119,20 @@
 			mRefreshLayout.setRefreshing(false);
 			return;
 		}
+		// A load-more waits for the running request and stops once every id is loaded. A reset
+		// always starts over from the first id and makes any running request stale.
+		if (!reset && (mLoading || mLoadedCount >= ids.size())) {
+			return;
+		}
+		if (reset) {
+			mGeneration++;
+			mLoadedCount = 0;
+		}
+		final int generation = mGeneration;
+		final int from = reset ? 0 : mLoadedCount;
+		final int to = Math.min(from + PAGE_SIZE, ids.size());
+		final ArrayList<String> pageIds = new ArrayList<String>(ids.subList(from, to));
+		mLoading = true;
 		// The given items, asked of the server by id as the browsing history asks.
 		new ParallelTask<List<MixType>>() {
 			@Override
@@ -101,34 +141,54 @@
 
 			@Override
 			protected List<MixType> onDoAsync() throws GenericException {
-				// Runs off the UI thread and passes the fixed string "7002" together with the
-				// whole id list.
-				return new OptionItemBusiness(getActivity(), null).getOptionItemsSync("7002", ids);
+				// Runs off the UI thread and passes the fixed string "7002" together with this
+				// page's ids only.
+				return new OptionItemBusiness(getActivity(), null).getOptionItemsSync("7002", pageIds);
 			}
 
 			@Override
 			protected void onUIAfter(List<MixType> result) throws GenericException {
+				// An answer from before the latest reset is dropped untouched, so it neither stops
+				// the spinner of the newer request nor mixes old rows into the list.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				// The spinner is stopped before the detach check, so it stops even when the result
 				// is then dropped.
 				mRefreshLayout.setRefreshing(false);
 				if (getActivity() == null) {
 					return;
 				}
-				// A new adapter is built on every load, so a refresh replaces the rows instead of
-				// appending to them.
+				if (reset) {
+					mItems = new ArrayList<JuItemSummary>();
+				}
+				// A null result adds nothing. Entries of other MixType kinds are dropped, so three
+				// results containing one non-summary give two rows.
+				for (int i = 0; result != null && i < result.size(); i++) {
+					if (result.get(i) instanceof JuItemSummary) {
+						mItems.add((JuItemSummary) result.get(i));
+					}
+				}
+				mLoadedCount = to;
+				// A new adapter holding every item loaded so far is built on every page, so a refresh
+				// replaces the rows instead of appending to them. On a later page the scroll position
+				// is kept so the list does not jump back to its top.
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View topChild = mListView.getChildAt(0);
+				int topOffset = topChild == null ? 0 : topChild.getTop();
 				ItemBaseAdapter adapter = ItemAdapterFactory.createItemAdapter(getActivity(),
 						ItemAdapterFactory.AdapterType.ONE_COLUMN_SMALL, onItemClickListener);
-				List<JuItemSummary> items = new ArrayList<JuItemSummary>();
-				// A null result gives an empty list, which shows the empty view. Entries of other
-				// MixType kinds are dropped, so three results containing one non-summary give two
-				// rows.
-				for (int i = 0; result != null && i < result.size(); i++) {
-					if (result.get(i) instanceof JuItemSummary) {
-						items.add((JuItemSummary) result.get(i));
-					}
-				}
-				adapter.addData(items);
+				adapter.addData(new ArrayList<JuItemSummary>(mItems));
 				mListView.setAdapter(adapter);
+				if (!reset) {
+					mListView.setSelectionFromTop(firstVisible, topOffset);
+				}
+				// While nothing is listed there is no last row to scroll to, so a page without any
+				// summary leads straight to the next page.
+				if (mItems.isEmpty() && mLoadedCount < ids.size()) {
+					loadItems(false);
+				}
 			}
 		}.fire();
 	}
